Paying with a coupon has no entry point of its own. A caller must assign the public coupon field, then start a generic payment with the right channel number, and forgetting the first step silently reuses the previous coupon. Let callers start a coupon payment in one call that takes the action, channel and coupon. A channel that takes no coupon should be logged and start nothing. Existing ways of paying must keep working.

Today a coupon payment is spread over two unrelated steps. The number lives in the public field couponNo, which callers assign themselves, and the payment itself goes through payByHfPrama, which copies hflt into channelType and calls prepareSave. Nothing in that method mentions a coupon, yet savePayment hands couponNo to saveByCoupon when channelType is 0 or 11. The link between the two steps exists only in a comment on the field.

The weakness shows when one manager is used twice. Suppose a caller sets couponNo to "A100" and calls payByHfPrama(0, 11): the save gets "A100", as intended. If the same manager is then asked for payByHfPrama(0, 0) with the field left alone, saveByCoupon receives "A100" again, though nobody supplied it this time. With the new method, payByCoupon(0, 11, "A100") gives the first result in one call, and payByCoupon(0, 0, null) sends null, because the argument always overwrites the field.

I considered adding a coupon argument to payByHfPrama, but that method accepts any channel number, so the argument would mean nothing for most of them. I also considered emptying couponNo once a save has used it. That would change what a caller gets if it sets the field once and pays several times, and that works now, so I leave the field public and its value in place. A separate method next to payByHfPrama fits the way the class already offers payments, and it can be strict about its channel without affecting anyone else.

Strictness matters because the channel is still an int. The caller has to choose between 0 and 11, since I have no basis for preferring one as a default. Passing 6 to payByHfPrama leads to saveHuafei with stored card fields and the coupon is ignored; payByCoupon(0, 6, "A100") should instead log an error and stop. The check comes before any assignment, so a refused call leaves action, channelType and couponNo untouched. The same pair of numbers would then be tested in two places, so I put it in a small private helper that savePayment uses as well, which keeps the guard and the routing from drifting apart. An empty or null coupon is passed on as given, because the present path does not judge it either.

The fields have to be stored before prepareSave runs, since PayStatusAdapter later calls executeSave with the manager's own action, and the save reads the rest from the manager too. The field comment needs to mention both ways of setting the coupon. Tests should pin down that channels 0 and 11 reach saveByCoupon with the given number, that a second call with null does not resend the first coupon, that channel 6 starts no save and changes no field, and that assigning couponNo followed by payByHfPrama behaves as before.

@@ -17,8 +17,8 @@
 
 public final class PayManager extends BasePayManager {
     /**
-     * Public and set by callers directly; it is read only for channel types 0 and 11 in
-     * savePayment.
+     * Public, so callers may set it directly before payByHfPrama; payByCoupon sets it from its
+     * argument. It is read only for channel types 0 and 11 in savePayment, which does not clear it.
      */
     public String couponNo;
     private String bankName;
@@ -131,6 +131,29 @@
         this.action = action;
         this.channelType = hflt;
         prepareSave(action);
+    }
+
+    /**
+     * couponChannel must be 0 or 11, the two channel types for which savePayment passes the coupon
+     * on. Any other value is only logged: no save starts, and the stored action, channelType and
+     * couponNo stay as they were.
+     *
+     * The couponNo argument always replaces the stored one, even when it is null or empty, so this
+     * method never sends a coupon left over from an earlier save.
+     */
+    public final void payByCoupon(int action, int couponChannel, String couponNo) {
+        if (!isCouponChannel(couponChannel)) {
+            PayLog.error("APPayManager", "coupon channel type error");
+            return;
+        }
+        this.action = action;
+        this.channelType = couponChannel;
+        this.couponNo = couponNo;
+        prepareSave(action);
+    }
+
+    private static boolean isCouponChannel(int channelType) {
+        return channelType == 0 || channelType == 11;
     }
 
     public final void payByYb(int action) {
@@ -269,7 +292,7 @@
             SdkConfig.setPkgSign("");
         } else if (this.channelType == 6) {
             saveAccountHelper.saveHuafei(this.action, this.cardSerial, this.cardSecret, this.bankName, this.cardTypeName);
-        } else if (this.channelType == 0 || this.channelType == 11) {
+        } else if (isCouponChannel(this.channelType)) {
             saveAccountHelper.saveByCoupon(this.action, this.channelType, this.couponNo);
         } else if (this.channelType == 12 || this.channelType == 13 || this.channelType == 15) {
             saveAccountHelper.saveByCardChannel(this.action, this.channelType, this.bankType, this.cardId, this.channel);
